The identifier constants for table columns only exist with row 1 already baked in: the interface MAC, model, device status, printer status, port description, HTTP flag, console fields, alert location and marker columns. Any code that needs another row, such as a second network interface or a second marker, has to copy the digits by hand and append its own index. This is error-prone and hides which part is the column and which is the row. Each such column should be addressable for any row from one shared definition. The existing names must keep exactly their current values.

The interface is a flat list of string constants. The scalar objects end in .0 and are complete as they stand. A second group is different: MAC, MODEL, STAT and PRT_STAT end in row index 1. So do PORT_DESC and HTTP under the enterprise prefix, and CURRENT_LOCAL1, CNO_DISPLAYLINES and CNO_DISPLAYCHARS under 1.3.6.1.2.1.43.5.1.1. ALERTLOCATION1_1, MARKERMARKTECH and MARKERPROCESSCOLOR end in two indices, .1.1. The comment over MAC states the consequence: only the first table row is read. Nothing in the file lets a caller reach row 2.

The file already has one constant shaped the way the rest should be. LOCAL_CHARASET_BASE ends in a trailing dot, and its comment says an index must be appended before it can be requested. So the file has an established idea of a base identifier, but it uses it only once. The cause of the gap is that the other tables were written as finished leaf identifiers rather than as column plus row.

I plan to give every row-indexed column its own base constant, ending in a dot, and to define the existing constant as that base plus its current row suffix. For example, MAC becomes MAC_BASE + "1", where MAC_BASE is "1.3.6.1.2.1.2.2.1.6.". The single-index columns get "1" appended, and the three two-index columns get "1.1" appended. The naming follows LOCAL_CHARASET_BASE: the old name with _BASE added, or CURRENT_LOCAL_BASE and ALERTLOCATION_BASE where the old name carries its row in the name itself.

Two concrete values show the effect. Today MAC is the literal "1.3.6.1.2.1.2.2.1.6.1", and a caller wanting the second interface must type "1.3.6.1.2.1.2.2.1.6.2" by hand. Afterwards MAC is still "1.3.6.1.2.1.2.2.1.6.1", and MAC_BASE + "2" gives "1.3.6.1.2.1.2.2.1.6.2". Likewise MARKERMARKTECH today is "1.3.6.1.2.1.43.10.2.1.2.1.1". Afterwards it is MARKERMARKTECH_BASE + "1.1", which is the same string, and the second marker is MARKERMARKTECH_BASE + "1.2".

Compatibility is the main constraint. The file's own comment notes that callers get these values inlined at compile time. Concatenating two compile-time constant strings with + is itself a compile-time constant, so MAC, HTTP and the others remain constant expressions. They stay usable anywhere they are used today, including in switch labels or annotation values if a caller has those. Callers such as the code passing MyOID.MAC to getValue, MyOID.HTTP to getValue, or MyOID.CNO_DISPLAYLINES into a local string get the identical text. Already-compiled callers keep their inlined copies, and those copies also match. No protocol value changes, because every resulting string is identical to its old literal.

Interface field initialisers may not refer by simple name to a field declared later in the same interface. So each base must sit above the constant built from it. I keep each pair adjacent, which also makes the column/row split easy to read.

I also considered adding static helper methods that take an index and return the full identifier. I reject that idea. It would need interface static methods, which depend on a newer language level than this file clearly targets. It would also put behaviour into a type that is purely a constant holder and is probably implemented by classes that use its names unqualified. The plain-string base with a trailing dot is the convention the file already uses, so callers can append an index with ordinary concatenation, as they presumably already do with LOCAL_CHARASET_BASE. I also leave the enterprise-prefix scalars such as NODE or IP untouched. They are single objects, and rebuilding them from prefixes would add churn without giving callers anything new.

Some comments need adjusting. The block comment over MAC currently says those four identifiers end in row index 1 and so read only the first row. I rewrite it to explain the base-plus-row scheme while keeping that fact. The top-level comment gains a sentence saying that row-indexed columns have a base form. The comment on LOCAL_CHARASET_BASE stays true, but I tie it to the general scheme. I add a short note that the alert-location and marker columns take two indices, so their default row suffix is "1.1" rather than "1".

There are a few edge cases. LOCAL_CHARASET_BASE already contains a fixed first index (".1.") and expects only the final index. I leave its value alone and do not introduce a second base for it. Because every base ends in a dot, appending an empty string would produce an invalid identifier. That is the caller's responsibility, exactly as it is today with LOCAL_CHARASET_BASE. The new names could in theory clash with a field of the same name in an implementing class, but the _BASE suffix makes that unlikely. Any such field would simply shadow the interface field rather than break compilation.

A test should pin down that each rebuilt constant equals its former literal character for character. That covers MAC, MODEL, STAT, PRT_STAT, PORT_DESC, HTTP, CURRENT_LOCAL1, CNO_DISPLAYLINES, CNO_DISPLAYCHARS, ALERTLOCATION1_1, MARKERMARKTECH and MARKERPROCESSCOLOR. It should check that every new base ends with a dot and that each old constant starts with its base. It should also check that base plus "2" (or "1.2" for the two-index columns) yields the expected next-row identifier.

@@ -1,7 +1,8 @@
 /**
  * Holds, as compile-time constants, the SNMP object identifiers and fixed integer codes the
  * program uses when talking to a networked device. Identifiers ending in .0 address single scalar
- * objects, while most of the rest end in a row index such as .1. Interface fields are implicitly
+ * objects, while most of the rest end in a row index such as .1. Each such table column also has a
+ * base identifier ending in a dot, so that any row index can be appended to it. Interface fields are implicitly
  * public static final, so an implementing class can use these names unqualified. Callers get the
  * values inlined when they compile, so a changed value needs its users recompiled.
  */
@@ -16,13 +17,19 @@
   public static final String SYS_NAME = "1.3.6.1.2.1.1.5.0";
   public static final String SYS_LOCATION = "1.3.6.1.2.1.1.6.0";
   /**
-   * Ends in row index 1 rather than .0, so only the first table row is read; MODEL, STAT and
-   * PRT_STAT follow the same pattern.
+   * Table columns are given as a base ending in a dot, to which a row index is appended. MAC,
+   * MODEL, STAT and PRT_STAT are their bases with row index 1 appended rather than .0, so they
+   * read only the first table row; other rows are reached by appending their index to the base.
+   * Each base is declared before the constant built from it.
    */
-  public static final String MAC = "1.3.6.1.2.1.2.2.1.6.1";
-  public static final String MODEL = "1.3.6.1.2.1.25.3.2.1.3.1";
-  public static final String STAT = "1.3.6.1.2.1.25.3.2.1.5.1";
-  public static final String PRT_STAT = "1.3.6.1.2.1.25.3.5.1.1.1";
+  public static final String MAC_BASE = "1.3.6.1.2.1.2.2.1.6.";
+  public static final String MAC = MAC_BASE + "1";
+  public static final String MODEL_BASE = "1.3.6.1.2.1.25.3.2.1.3.";
+  public static final String MODEL = MODEL_BASE + "1";
+  public static final String STAT_BASE = "1.3.6.1.2.1.25.3.2.1.5.";
+  public static final String STAT = STAT_BASE + "1";
+  public static final String PRT_STAT_BASE = "1.3.6.1.2.1.25.3.5.1.1.";
+  public static final String PRT_STAT = PRT_STAT_BASE + "1";
   public static final String DISP = "1.3.6.1.4.1.11.2.3.9.1.1.3.0";
   /**
    * NODE through FIRM share one private-enterprise prefix under 1.3.6.1.4.1, and the later block
@@ -38,8 +45,10 @@
   public static final String PS_MIB_MINOR = "1.3.6.1.4.1.1240.2.3.4.1.11.0";
   public static final String RESTORE = "1.3.6.1.4.1.1240.2.3.4.2.2.0";
   public static final String RESET = "1.3.6.1.4.1.1240.2.3.4.2.3.0";
-  public static final String PORT_DESC = "1.3.6.1.4.1.1240.2.3.4.3.2.1.8.1";
-  public static final String HTTP = "1.3.6.1.4.1.1240.2.3.4.3.2.1.10.1";
+  public static final String PORT_DESC_BASE = "1.3.6.1.4.1.1240.2.3.4.3.2.1.8.";
+  public static final String PORT_DESC = PORT_DESC_BASE + "1";
+  public static final String HTTP_BASE = "1.3.6.1.4.1.1240.2.3.4.3.2.1.10.";
+  public static final String HTTP = HTTP_BASE + "1";
   public static final String IP_ENABLE = "1.3.6.1.4.1.1240.2.3.4.5.2.2.0";
   public static final String IP = "1.3.6.1.4.1.1240.2.3.4.5.2.3.0";
   public static final String SUBNET = "1.3.6.1.4.1.1240.2.3.4.5.2.4.0";
@@ -55,19 +64,29 @@
   public static final String NEG_GETCHALLENGE = "1.3.6.1.4.1.2435.2.4.3.2435.5.100.10.1.0";
   public static final String NEG_CONFIRMPASS = "1.3.6.1.4.1.2435.2.4.3.2435.5.100.10.2.0";
   public static final String NEG_CHANGEPASS = "1.3.6.1.4.1.2435.2.4.3.2435.5.100.10.3.0";
-  public static final String CURRENT_LOCAL1 = "1.3.6.1.2.1.43.5.1.1.2.1";
+  public static final String CURRENT_LOCAL_BASE = "1.3.6.1.2.1.43.5.1.1.2.";
+  public static final String CURRENT_LOCAL1 = CURRENT_LOCAL_BASE + "1";
   /**
-   * The trailing dot makes this an incomplete identifier; an index must be appended before it can
-   * be requested.
+   * As with the other bases, the trailing dot makes this an incomplete identifier; an index must
+   * be appended before it can be requested. Its first index is already fixed at 1.
    */
   public static final String LOCAL_CHARASET_BASE = "1.3.6.1.2.1.43.7.1.1.4.1.";
   public static final String ADV_LANGUAGE = "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.12.0";
-  public static final String CNO_DISPLAYLINES = "1.3.6.1.2.1.43.5.1.1.11.1";
-  public static final String CNO_DISPLAYCHARS = "1.3.6.1.2.1.43.5.1.1.12.1";
-  public static final String ALERTLOCATION1_1 = "1.3.6.1.2.1.43.18.1.1.6.1.1";
+  public static final String CNO_DISPLAYLINES_BASE = "1.3.6.1.2.1.43.5.1.1.11.";
+  public static final String CNO_DISPLAYLINES = CNO_DISPLAYLINES_BASE + "1";
+  public static final String CNO_DISPLAYCHARS_BASE = "1.3.6.1.2.1.43.5.1.1.12.";
+  public static final String CNO_DISPLAYCHARS = CNO_DISPLAYCHARS_BASE + "1";
+  /**
+   * The alert location and marker columns take two indices, so their first row is appended to
+   * the base as "1.1" rather than "1".
+   */
+  public static final String ALERTLOCATION_BASE = "1.3.6.1.2.1.43.18.1.1.6.";
+  public static final String ALERTLOCATION1_1 = ALERTLOCATION_BASE + "1.1";
   public static final String IEEE1284ID = "1.3.6.1.4.1.2435.2.3.9.1.1.7.0";
-  public static final String MARKERMARKTECH = "1.3.6.1.2.1.43.10.2.1.2.1.1";
-  public static final String MARKERPROCESSCOLOR = "1.3.6.1.2.1.43.10.2.1.6.1.1";
+  public static final String MARKERMARKTECH_BASE = "1.3.6.1.2.1.43.10.2.1.2.";
+  public static final String MARKERMARKTECH = MARKERMARKTECH_BASE + "1.1";
+  public static final String MARKERPROCESSCOLOR_BASE = "1.3.6.1.2.1.43.10.2.1.6.";
+  public static final String MARKERPROCESSCOLOR = MARKERPROCESSCOLOR_BASE + "1.1";
   public static final String MDNS_ENABLE = "1.3.6.1.4.1.2435.2.4.3.2435.5.13.2.0";
   public static final String MDNS_NAME = "1.3.6.1.4.1.2435.2.4.3.2435.5.13.3.0";
   /**
